The verification log export is all or nothing: generating or downloading the CSV always includes every stored entry. Someone looking into, say, failed verifications has to open the whole file and sift it by hand. Let a caller ask for only the entries with a given status, for both the generated text and the downloaded file. Exports that ask for no status must come out exactly as they do now.

Right now generateCSV builds a header line and puts whatever is stored under "verificationLog" straight after it. Nothing lets a caller narrow that down, and downloadCSV only chooses between content handed to it and the full generated text. The header already names a Status column, so the information needed to narrow the export is there; it is just never used.

I want the selection to live in generateCSV, with downloadCSV passing the wanted status through. The content parameter of downloadCSV could in theory carry a filtered string, but then each screen would have to know the column layout, which belongs beside the header. Both new parameters are optional and default to an empty string, and in downloadCSV the new one goes after content. The settings screen calls generateCSV() and downloadCSV() without arguments, so those calls still compile and still get the whole log. A blank status returns the assembled text before any splitting, so the default export cannot pick up changes in line endings or trailing newlines.

For the filter I take the column position from the header itself instead of writing a bare 5, so it follows the header if a column is ever put before Status. The first line is always kept, since it is the header. Every other line is split on commas and its status cell is trimmed and compared without regard to case, because the header uses a comma plus a space and I don't want a caller to depend on that spacing. Blank or short lines have no such cell and drop out. Suppose the log holds "v1, Android, 1.0, 2024-05-01, 10:00, Failed, expired, 1.5, 2.5" and a second row that differs in having Passed as its status. Today the result is the header and both rows, whatever the caller is after. With "failed" as the status it becomes the header and the first row only, while with no status it is still both rows.

The split is deliberately simple. A comma in Reason does no harm, because Reason comes after Status, but a comma inside an earlier field would shift the cell, and a line break inside a field would cut the row in two. Entries are probably stored one per line without quoting, though that still has to be checked where the log is written. If no row matches, the result is the header alone, which is also what an empty log gives today. When downloadCSV receives non-empty content it writes that as given and ignores the status, which the parameter description should say. The file name prefix and the toast text stay as they are.

A test should pin down that the no-argument result equals the header plus the stored text, character for character. It should also cover a match with different case and surrounding spaces, a status that matches nothing, and a row with a comma in its reason.

@@ -37,19 +37,34 @@
      * @fun generateCSV
      * @description Generates a CSV string containing verification log data.
      * Reads data from the "Metrics" PreferencesManager and prepends a header row.
+     * @param status (optional): Keep only the rows with this status, ignoring case and surrounding
+     * spaces. Defaults to every row.
      * @return The generated CSV string.
      */
-    fun generateCSV(): String {
+    fun generateCSV(status: String = ""): String {
         // This header is the only column layout the export carries. Stored verificationLog text is
         // appended unchanged after it, so its rows need the same nine-column order.
         val header =
             "Verifier Identifier, Platform, AppVersion, Date, Time, Status, Reason, Latitude, Longitude\n"
         // When nothing is stored under "verificationLog", the empty default gives a file with only
         // the header line.
-        return header + PreferencesManager(app.applicationContext, "Metrics").getData(
+        val csv = header + PreferencesManager(app.applicationContext, "Metrics").getData(
             "verificationLog",
             ""
         )
+        // Without a status the stored text is exported exactly as it is
+        if (status.isBlank()) return csv
+
+        // Look the column up in the header so the filter follows the layout above
+        val statusColumn = header.split(",").indexOfFirst { it.trim() == "Status" }
+        val wantedStatus = status.trim()
+        return csv.lineSequence()
+            .filterIndexed { index, row ->
+                // Line 0 is the header. Blank or short lines have no status and are left out.
+                index == 0 || row.split(",").getOrNull(statusColumn)?.trim()
+                    .equals(wantedStatus, ignoreCase = true)
+            }
+            .joinToString(separator = "\n", postfix = "\n")
     }
 
     /**
@@ -118,13 +133,15 @@
      * Generates the CSV content from the stored metrics if not provided as an argument.
      * Uses `createFile` to handle file creation and saving.
      * @param content (optional): The CSV content to download. Defaults to generated content.
+     * @param status (optional): Generate only the rows with this status. Ignored when content is
+     * provided. Defaults to every row.
      */
-    fun downloadCSV(content: String = "") {
+    fun downloadCSV(content: String = "", status: String = "") {
         // Determine the CSV content to download. If no content is provided, generate it from the stored metrics.
         val csv = if (content.isEmpty())
             // An empty argument means "generate", so an empty string can never be exported as
             // given.
-            generateCSV()
+            generateCSV(status)
         else content
 
         // Create the CSV file with the desired filename and message for a notification toast.
